Status changes are always forwarded to the JMS queue in messages of at most ten results, because the batch size is a fixed constant. Some deployments want fewer results per message, since their consumers handle smaller messages better. Others want more, to cut the message count during large status bursts. There is no way to change the limit without rebuilding the plugin. Each plugin should let its batch size be set at runtime, keep ten as the default so current behaviour is unchanged, and refuse values that cannot form a batch.

Today statusChanged filters the incoming statuses, opens a queue sender, and walks the list in slices. Both the loop step and the slice end are driven directly by MAX_ITEMS_PER_MESSAGE, which is a static final int set to 10. The comments around the loop describe it in those terms. For example, 23 statuses give [0,10), [10,20) and [20,23), which are three messages. Nothing on the instance takes part in that decision, so every plugin subclass and every deployment is tied to ten results per message.

The need is therefore a per-instance batch size. I am keeping the constant as it is, because subclasses or other code may well refer to MAX_ITEMS_PER_MESSAGE, and its value is the right default. The constant's trailing comment changes to call it a default limit. Next to it I add an instance field, maxItemsPerMessage, initialised from the constant. With that field, a freshly built plugin behaves exactly as it does now, without anyone calling the new accessors.

Configuration comes next. I considered reading the size from each IStatusPluginConfiguration, since the plugin is already configuration-driven. But batching happens in statusChanged, after the beans have been filtered, and nothing in this class shows a batch-size property on those configurations. Inventing one would also touch the parser and the stored configuration format, which I do not want to change. A plain setter and getter on the plugin itself fits the existing style here, where setMultiConfiguration and setAppStartTime are simple public mutators. Whatever wiring creates the plugin can call it.

Validation matters because the loop advances with fromIndex += batchSize. A size of 0 would never advance, so statusChanged would send empty-bounded slices forever. A negative size would put the first slice end before its start. The setter therefore throws IllegalArgumentException for anything below 1 and keeps the current value. I prefer that to logging and silently ignoring the value, because a caller that sets a nonsense size should find out immediately. This is a new method, so no existing caller sees a different behaviour. Very large values are harmless. Whenever the size is at least the list length, the first slice is capped at the list size, fromIndex then jumps past the end, and the loop stops after one message. The later additions cannot overflow, because a second pass only happens when batchSize is smaller than the list size.

Threading needs a little care. statusChanged runs on the timer threads through the IStatusListener callbacks, while the setter would be called from whatever manages the plugin. I mark the field volatile so the timer threads see updates. In statusChanged I read it once into a local batchSize before the loop, so a concurrent change cannot give one list a mix of slice sizes or a step and an end computed from different values. A change then takes effect from the next status notification onward.

Some comments need mending. The class header says statuses are sent "in batches", and I extend that to say the plugin can configure the batch size. The loop comment that mentions MAX_ITEMS_PER_MESSAGE now refers to batchSize, and the worked example states that it assumes a size of 10. The comment in the loop about property indices restarting at 0 stays true, because prepareJmsMessage still receives only its own sublist.

To check the numbers: with the default, 23 reported statuses still give three messages, with results_count values of 10, 10 and 3. After setMaxItemsPerMessage(5), the same 23 statuses give [0,5), [5,10), [10,15), [15,20) and [20,23), which are five messages with counts 5, 5, 5, 5 and 3. In each of those messages ext_id_0 through ext_id_4 are filled, and in the last one only ext_id_0 through ext_id_2. After setMaxItemsPerMessage(50), one message carries all 23. Calling setMaxItemsPerMessage(0) throws, and getMaxItemsPerMessage still returns the previous value.

A test should pin down four things. A new instance reports 10 from getMaxItemsPerMessage. Zero and negative values are rejected and leave the size unchanged. With a mocked session and sender, a size of 4 and nine statuses produce three sends whose results_count properties are 4, 4 and 1, with indices restarting at 0 in each. The default case of 23 statuses still produces three sends.

@@ -3,7 +3,8 @@
  * _start, supplied by the subclass, locates the plugin's config and temp directories, loads
  * configurations, and calls startTimers, which fills timerMap keyed by configuration id. Timer
  * tasks report back through the IStatusListener callbacks. statusChanged filters the statuses,
- * keeps only those for the monitored external ids, and sends them in batches. callCompleted writes
+ * keeps only those for the monitored external ids, and sends them in batches whose size the
+ * plugin can configure. callCompleted writes
  * each thread's last update time to a file in the temp directory, and getLastUpdateDate reads it
  * back. startMonitoring and stopMonitoring change which external ids a timer's task watches,
  * looked up through timerMap.
@@ -67,7 +68,14 @@
 	protected static final String TITLE_STATUS_QUEUE     = "queue/TitleStatusQueue"; 
     
     
-    protected static final int    MAX_ITEMS_PER_MESSAGE  = 10; // limit number of results in a single JMS message
+    protected static final int    MAX_ITEMS_PER_MESSAGE  = 10; // default limit of results in a single JMS message
+
+	/**
+	 * Upper bound on the number of status results carried by a single JMS message. It starts at
+	 * MAX_ITEMS_PER_MESSAGE and can be changed through setMaxItemsPerMessage. It is volatile
+	 * because the timer threads read it in statusChanged.
+	 */
+	protected volatile int maxItemsPerMessage = MAX_ITEMS_PER_MESSAGE;
 
 	public ConfigurationManager<IStatusPluginConfiguration> configurationManager = null;
 	protected IPluginConfigurationParser<IStatusPluginConfiguration> configParser = null;
@@ -235,6 +243,21 @@
 	
 	public void setMultiConfiguration(Map<String, Map<String, String>> multiConfiguration) {
 		this.multiConfiguration = multiConfiguration;
+	}
+	
+	/**
+	 * Sets how many status results statusChanged puts into one JMS message. A value below 1 is
+	 * rejected and the current size is kept, because every batch must advance through the list.
+	 */
+	public void setMaxItemsPerMessage(int maxItemsPerMessage) {
+		if (maxItemsPerMessage < 1) {
+			throw new IllegalArgumentException("maxItemsPerMessage must be at least 1, got " + maxItemsPerMessage);
+		}
+		this.maxItemsPerMessage = maxItemsPerMessage;
+	}
+	
+	public int getMaxItemsPerMessage() {
+		return this.maxItemsPerMessage;
 	}
 	
 	/**
@@ -367,11 +390,13 @@
         	qSender = qSession.createSender(queue);
         	
             // process the list of statuses that has to be reported,
-            // at most MAX_ITEMS_PER_MESSAGE results per message
-            for (int fromIndex = 0; fromIndex < statusChangesList.size(); fromIndex += MAX_ITEMS_PER_MESSAGE) {
-            	// Caps each batch at the list end. For example, 23 statuses give the slices
-            	// [0,10), [10,20) and [20,23), which are sent as three messages.
-            	int toIndex = ((fromIndex + MAX_ITEMS_PER_MESSAGE) > statusChangesList.size()) ? statusChangesList.size() : fromIndex + MAX_ITEMS_PER_MESSAGE;
+            // at most batchSize results per message. The size is read once so that a
+            // concurrent setMaxItemsPerMessage cannot change it in the middle of a list.
+            int batchSize = this.maxItemsPerMessage;
+            for (int fromIndex = 0; fromIndex < statusChangesList.size(); fromIndex += batchSize) {
+            	// Caps each batch at the list end. For example, 23 statuses with a batch size of 10
+            	// give the slices [0,10), [10,20) and [20,23), which are sent as three messages.
+            	int toIndex = ((fromIndex + batchSize) > statusChangesList.size()) ? statusChangesList.size() : fromIndex + batchSize;
             	
                 // create a Message and set its properties                
                 Message message = qSession.createObjectMessage();
